The host's start-settings bean accepts anything and says nothing about what is still unset. A forgotten app key or server type, or a host that configures no placement at all, only shows up later as nulls passed on by the SDK. The video placement is easy to omit. The bean should be able to report, by stable names, which required start settings are absent and which placement types it actually carries. Then the SDK or the host can check the configuration once at start-up. Nothing about how values are stored or read today may change.

Today the class is a plain mutable holder. Every setter writes its argument straight into the field. Every getter hands it back. The header comment says outright that a placement bean the host leaves out stays null and that ZyInitInfo passes that null on. Nothing in the class can answer the question "is this configuration usable?". Anyone who wants to know has to call each getter and interpret the result, and the rules for what counts as unset live nowhere.

The gap is real for the settings the rest of the program depends on. ZyInitInfo reads the app key and the five placement beans from this object. The serverType comment says no default server is chosen in this class. The init agent passes getServerType straight to AdUrlConfig, so a null there probably ends up as a missing server choice further down. One host sets banner, splash, interstitial and interstitial-video beans but never calls setVideoInfo. That may be deliberate, but today nothing shows it short of reading the setup code.

I want the bean itself to describe its own completeness, because that knowledge belongs to the start settings. I add two query methods. One lists the placement types whose bean is set. The other lists the required settings that are absent. There is also a convenience check that is true when nothing is missing, and a per-type lookup by placement name. The names in both lists are public constants, so callers compare against constants rather than retyping strings.

I reject throwing from the setters. Callers assign values in whatever order they like, and a half-built bean is normal while the host is still filling it in. Rejecting a null banner bean in setBannerInfo would also break any host that passes the result of an init helper that legitimately returns null. The header comment promises unchecked setters, and that stays true. The check runs after the fact, on demand, and changes no stored value and no getter result. Every existing caller compiles and behaves exactly as before.

I also reject a single boolean "isValid" on its own. It tells a host that something is wrong but not what, and a startup log message wants the names. Returning a list of names covers both needs: the boolean is just whether that list is empty.

The choice of what is required needs care. The app key is required: ZyInitInfo hands it out and there is nothing sensible to do without it. I treat null, empty and whitespace-only as missing, using trim and isEmpty on the stored value. The server type is required because the class itself refuses to pick a default. At least one placement bean is required, since a start configuration with no placement at all cannot show anything. Individual placement types are not required. A host that never uses rewarded video should not be told it is incomplete, so missing video is visible through the placement list, not the missing list.

The channel is the awkward one. Its comment says an unset channel reads as "0" once ZyInitInfo turns it into text. That tells me 0 is what an unset field looks like, but not that 0 is never a real channel value. Flagging it would risk declaring a correct configuration incomplete. So I leave it out of the check and say so in its field comment. The keys for other services (the um keys and the fly key) are optional integrations, and the debug flag and start time have valid zero defaults, so none of them are checked either.

The splash bean's field is named splashInfoBean while the others drop the suffix, and its accessors follow the field. That naming stays untouched, because the host calls setSplashInfoBean. In the placement list, though, it appears under the plain name "splash", in line with the other types. I add a note to its field comment so nobody goes looking for a "splashInfoBean" entry.

The placement list is built in a fixed order: banner, splash, interstitial, video, interstitial video, which is the order of the fields. Both returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate the answer and mistake that for changing the configuration. Each call builds a fresh list from the current field values. That matters because the bean stays mutable: a check made before the last setter call must not be cached. This needs java.util.ArrayList, Collections and List, which I import. They are standard library and nothing else in the file uses them yet.

The per-type lookup takes a placement name, returns false for null, and otherwise checks membership in the configured list. An unknown name such as "native" simply returns false rather than throwing. That keeps the method safe to call with names coming from a server or a config file.

Take a freshly constructed bean with nothing set. Today every getter returns null, zero or false and nothing reports a problem. With the new lines, the placement list is empty and the missing list is appKey, serverType, placement, in that order, so the completeness check is false. Now take a bean filled the way the known host fills it: a non-blank app key, a server type, and banner, splash, interstitial and interstitial-video beans. The placement list becomes banner, splash, inters, intersVideo. The per-type lookup for "video" is false, the missing list is empty and the completeness check is true. If that same host passed an app key of three spaces, the missing list would be just appKey.

One edge case is a placement helper that returns null. The setter stores the null, so that type drops out of the placement list. That is correct, because a null bean is exactly what ZyInitInfo would pass on. If all five helpers returned null, "placement" would show up as missing. Another edge case: calling the check twice around a setter call gives two different answers, which is intended given the fresh evaluation.

Comments have to keep telling the truth. The header still says setters store values unchecked, and I extend it to say the checks happen afterwards. The class javadoc gains a short paragraph on the two lists. The serverType comment gains the fact that a null is reported as missing. The appKey field gets a comment stating that null or blank counts as missing. The channel and splash comments get the notes described above.

A test should pin down the exact missing list and its order for an empty bean, and that a blank key is reported while a non-blank one is not. It should check the placement order when all five beans are set, and that a null bean after a non-null one removes that type again. It should confirm that both returned lists reject add, that the lookup returns false for null and for an unknown name, and that channel 0 alone never makes the bean incomplete.

@@ -3,24 +3,52 @@
  * choice, debug flag, a start time, and one settings bean per placement type. ZyInitInfo keeps one
  * instance and reads the app key, channel and placement beans from it. Setters store values
  * unchecked, so a placement bean the host leaves out stays null, and ZyInitInfo passes that null
- * on.
+ * on. Nothing is rejected on set; getMissingSettings reports afterwards which required values are
+ * absent, and getConfiguredPlacements which placement types carry a settings bean.
  */
 package com.zy.advert.basics.extra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the host app hands to the SDK at start.
+ * <p>
+ * The bean can describe its own completeness: {@link #getMissingSettings()} names the required
+ * settings that are absent, {@link #getConfiguredPlacements()} names the placement types that are
+ * set. Both are worked out from the current values on every call.
  */
 public class ZyInitInfoBean {
+    /** Reported by getMissingSettings when the app key is null or blank. */
+    public static final String SETTING_APP_KEY = "appKey";
+    /** Reported by getMissingSettings when no server type is set. */
+    public static final String SETTING_SERVER_TYPE = "serverType";
+    /** Reported by getMissingSettings when no placement settings bean is set at all. */
+    public static final String SETTING_PLACEMENT = "placement";
+
+    /** Placement names used by getConfiguredPlacements and hasPlacement. */
+    public static final String PLACEMENT_BANNER = "banner";
+    public static final String PLACEMENT_SPLASH = "splash";
+    public static final String PLACEMENT_INTERS = "inters";
+    public static final String PLACEMENT_VIDEO = "video";
+    public static final String PLACEMENT_INTERS_VIDEO = "intersVideo";
+
+    /**
+     * Required; a null, empty or whitespace-only key is reported as missing.
+     */
     private String appKey;
     /**
      * Kept as an int; ZyInitInfo.getChannel turns it into text, so an unset channel reads as "0".
+     * Not checked by getMissingSettings, since 0 cannot be told apart from a real channel value.
      */
     private int channel;
     private String umAppKey;
     private String umPushKey;
     private String appFlyKey;
     /**
-     * Null until set; no default server is chosen in this class.
+     * Null until set; no default server is chosen in this class. A null value is reported as
+     * missing by getMissingSettings.
      */
     private ServerType serverType;
     /**
@@ -34,7 +62,7 @@
     private ZyBannerInfoBean bannerInfo;
     /**
      * Its accessors are named getSplashInfoBean and setSplashInfoBean, unlike the accessors of the
-     * other placement beans.
+     * other placement beans. getConfiguredPlacements still lists it under the plain name "splash".
      */
     private ZySplashInfoBean splashInfoBean;
     private ZyIntersInfoBean intersInfo;
@@ -144,4 +172,63 @@
     public void setIntersVideoInfo(ZyIntersVideoInfoBean intersVideoInfo) {
         this.intersVideoInfo = intersVideoInfo;
     }
+
+    /**
+     * Names the placement types whose settings bean is set, in the order banner, splash,
+     * interstitial, video, interstitial video. The list is empty when none is set and cannot be
+     * modified.
+     */
+    public List<String> getConfiguredPlacements() {
+        List<String> placements = new ArrayList<>();
+        if (bannerInfo != null) {
+            placements.add(PLACEMENT_BANNER);
+        }
+        if (splashInfoBean != null) {
+            placements.add(PLACEMENT_SPLASH);
+        }
+        if (intersInfo != null) {
+            placements.add(PLACEMENT_INTERS);
+        }
+        if (videoInfo != null) {
+            placements.add(PLACEMENT_VIDEO);
+        }
+        if (intersVideoInfo != null) {
+            placements.add(PLACEMENT_INTERS_VIDEO);
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Whether the settings bean for the named placement type is set. Null or unknown names give
+     * false.
+     */
+    public boolean hasPlacement(String placement) {
+        return placement != null && getConfiguredPlacements().contains(placement);
+    }
+
+    /**
+     * Names the required start settings that are absent: a null or blank app key, a null server
+     * type, and no placement bean at all, in that order. The list is empty when nothing required
+     * is missing and cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (appKey == null || appKey.trim().isEmpty()) {
+            missing.add(SETTING_APP_KEY);
+        }
+        if (serverType == null) {
+            missing.add(SETTING_SERVER_TYPE);
+        }
+        if (getConfiguredPlacements().isEmpty()) {
+            missing.add(SETTING_PLACEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSettings reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
 }
